The lesson download test accepts service starts that the user's action did not cause. A download begun before the notification permission is answered still passes, and so does a Cancel action that would never reach DownloadFileService. Each start should be tied to the grant or the tap behind it, and a missing start should report the services recorded by the end of the wait. Otherwise real breakage goes unnoticed.

The test plays the host's part for DownloadFileService: it takes an intent and gives it to a ServiceController. That is only honest if the app really sent the intent at the right moment, and two places do not check this. After the permission answer, the `download` lambda picks the last recorded start of the service, whenever it happened. In the cancel test, `savedIntent` is pulled out of the notification action's PendingIntent and passed straight to `startCommand`, so the PendingIntent itself is never fired.

Suppose the screen starts the service as soon as the download tab is tapped. Today `download()` is already non-null when the wait begins, the row for lesson 4101 has status 0, and the test continues as if the grant had done it. With the new check, `startedDownloads()` holds one intent before the answer, so the `isEmpty()` assertion fails and prints that intent. I also assert that `row(4101)` is null at that point, because the row should come from the granted answer too. A short `app.idle(1)` comes first, so that work posted by the tap has a chance to show up. The null check relies on each test beginning with an empty database, which `AppRun` probably ensures but which still has to be checked.

For the cancel action, suppose the PendingIntent were built as a broadcast around the same intent. Today the test hands that intent to the service anyway and can still see status -1, although on a device the tap would not start the service. I call `send()` on `actionIntent` and look at what Robolectric records. With one earlier start, `before` is 1; a correct action gives one new intent after `drop(before)`, while the broadcast gives none and fails the count of 1. Checking the kind of PendingIntent and its component through the shadow would also catch this, but sending it follows the same route as a tap and gives me the very intent to hand over.

I deliberately do not use `waitFor` after `send()`. Robolectric records the start during the call itself, and waiting could let the queue reach the item, which the comment in that test says must not happen before the tap. The later checks still expect -1 both within the wait and after `app.idle(4)`.

There is also a flaw in the failure message for the first start. `allStartedServices.toString()` is an argument evaluated before `app.waitFor(20)` runs, so a timeout prints the list from before the wait. Storing the result of the wait first and building the message afterwards makes it show what was recorded by the end. Both places need the same filtered list, so one small helper replaces the lambda, and the first start is still taken as the last matching intent.

@@ -58,16 +58,24 @@
         screen.requireView().findViewById<View>(R.id.lesson_tab_download).performClick()
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // until the answer nothing is stored and nothing started
+        app.idle(1)
+        assertEquals(null, row(4101))
+        val early = startedDownloads()
+        assertTrue(early.toString(), early.isEmpty())
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // the row is stored and the service started
-        val download = { shadowOf(context).allStartedServices.lastOrNull { it.component?.className == DownloadFileService::class.java.name } }
-        assertTrue(shadowOf(context).allStartedServices.toString(), app.waitFor(20) { download() != null })
+        // the granted answer stores the row and starts the service
+        val startedInTime = app.waitFor(20) { startedDownloads().isNotEmpty() }
+        assertTrue(shadowOf(context).allStartedServices.toString(), startedInTime)
         assertEquals(0, row(4101)!!.download_status)
-        val started = download()
+        val started = startedDownloads().last()
         service = Robolectric.buildService(DownloadFileService::class.java, started).create().startCommand(0, 1)
         return screen
     }
+
+    /** The starts of DownloadFileService recorded so far, oldest first. */
+    private fun startedDownloads() = shadowOf(context).allStartedServices.filter { it.component?.className == DownloadFileService::class.java.name }
 
     @Test
     fun downloadTabFetchesTheLessonFileIntoAppStorage() {
@@ -88,7 +96,12 @@
         val notification = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).getNotification(413 + 4101)
         val cancel = notification.actions.single()
         assertEquals("Cancel", cancel.title.toString())
-        service!!.withIntent(shadowOf(cancel.actionIntent).savedIntent).startCommand(0, 2)
+        // the tap fires the action; only a start it really causes is handed to the service
+        val before = startedDownloads().size
+        cancel.actionIntent.send()
+        val sent = startedDownloads().drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
+        service!!.withIntent(sent.single()).startCommand(0, 2)
         assertTrue(app.waitFor(10) { row(4101)?.download_status == -1 })
         app.idle(4)
         assertEquals(-1, row(4101)!!.download_status)
